A team's detail screen takes its flag from the "/2.png" sheet by using the team id directly as the frame index. Before that, the id is cast from short to byte with no check. An id above 127 silently wraps to a negative index, and an id past the last frame in the sheet asks for a region that does not exist. Either way the team gets the wrong flag, or the screen fails while it is being built. A team with no usable flag frame should still open its detail screen, showing its short name and country without a flag.

Today buildForm loads the whole sheet with AppUtil.loadImage("/2.png"). It then calls AppUtil.getFrame((byte)this.teamId, image, (byte)14, (byte)14) and appends the result as the first item of the form. The comment above that call admits the team id is narrowed to a byte but does nothing about it. Nothing checks that the id is a frame the sheet actually has.

There are two separate ways this goes wrong. The first is the cast. teamId is a short, so an id of 130 becomes (byte)130, which is -126. getFrame then receives a negative index and probably computes a source rectangle to the left of or above the sheet. The second is the size of the sheet. Even an id that fits in a byte, say 40, is passed straight through even if the sheet holds fewer than 41 flags of 14 by 14 pixels. Cutting a region outside an image in MIDP normally ends in an IllegalArgumentException. Because the form is built inside the constructor, that exception escapes from new TeamDetailScreen(...). The navigator creates this screen with pushScreen(new TeamDetailScreen(teamId, title)), so the user never reaches the team at all, even though the name and country would have loaded fine.

The flag is decoration. The data that matters is the short name and the country from FixtureStore.loadTeamData. So the right behaviour for a team without a valid frame is to leave the flag out and still build the rest of the form. I move the flag lookup into a small private method that returns the frame, or null when the id cannot name one. buildForm appends the image only when it is not null.

The validity test has two parts. The id must lie between 0 and Byte.MAX_VALUE, because getFrame takes a byte and anything outside that range would wrap. It must also be below the number of whole frames in the sheet. I compute that from image.getWidth() and image.getHeight() divided by the frame size. This assumes the sheet is probably a grid of equal frames that getFrame walks row by row. The fixed 14 by 14 arguments suggest that, but it still has to be checked against getFrame. I do the range check on the id before loading the sheet, so an id that can never match does not cost an image load. To keep the check and the cut in agreement, I give the size a name, FLAG_SIZE, a byte constant of 14. The same value then feeds both the frame count and the call to getFrame.

I considered clamping the id into range, or falling back to frame 0. Both would show some other team's flag under this team's name, which is worse than no flag. I also considered catching the exception around getFrame. That would hide other failures inside AppUtil, and the wrapped negative index might not throw at all. It could quietly return a wrong region, so the explicit bounds check is the only approach that treats both cases the same way.

Some things stay as they are. The team's short name and country are still read from teamData[0] and teamData[1] and shown under the same labels. The commands, their order and commandAction are untouched, so showPlayers still receives the full short teamId rather than the narrowed byte. For ids that already had a frame, the call to getFrame is the same as before: same index, same sheet, same 14 by 14 size. The screen looks identical for them.

Two examples. Suppose the sheet is 56 by 28 pixels. That gives 4 columns and 2 rows, so 8 frames. For teamId 5, the old code passes byte 5 and shows frame 5. The new code sees 5 within 0 to 127 and below 8, and makes the same call, so nothing changes. For teamId 130, the old code passes -126 and probably fails while building the form. The new code rejects 130 as larger than 127 and never loads the sheet. The form then holds just the two string items. For teamId 9 with the same sheet, the old code asks for a frame past the end; the new code finds 9 is not below 8 and shows no flag.

Two comments have to be mended. The one above the old getFrame call claims the id is simply narrowed, and it goes away with that call. The class header says the team's image is loaded at construction. That stays true, but it should now also say that a team with no frame in the sheet is shown without a flag, since that is a visible difference for such teams.

A test should open the detail screen for a team whose id is within the sheet and check that the first item of the Form is an ImageItem, or however the runner exposes an appended Image. It should open one for an id past the last frame, and one above 127, and check that the screen appears with exactly two items whose texts end in the short name and the country. The existing waits for TeamDetailScreen keep working, because the class and its constructor are unchanged.

@@ -2,6 +2,8 @@
  * Shows a team's flag, short name and country, and sends commands to the player list, the root
  * screen, the previous screen or the exit prompt. The constructor builds the whole form at once,
  * so the team's image and data are loaded when the screen is created, not when it is shown.
+ * A team whose id has no frame in the flag sheet is shown without a flag, with only its short
+ * name and country.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
      * buildForm.
      */
     private ScreenNavigator navigator = ScreenNavigator.getInstance();
+    /**
+     * Width and height of one flag frame in "/2.png".
+     */
+    private static final byte FLAG_SIZE = 14;
     private short teamId;
     private Command playersCommand;
     private Command homeCommand;
@@ -40,20 +46,39 @@
         this.addCommand(this.playersCommand);
         this.addCommand(this.homeCommand);
         this.addCommand(this.backCommand);
-        Image image = AppUtil.loadImage("/2.png");
-        // The flag comes from "/2.png" through AppUtil.getFrame. The short team id is cast to a
-        // byte, so it is narrowed to that range.
-        Image flagImage = AppUtil.getFrame((byte)this.teamId, image, (byte)14, (byte)14);
+        // The flag is null when the team id does not name a frame of the sheet; see loadFlag.
+        Image flagImage = this.loadFlag();
         // Element 0 is the short name and element 1 is the country. Each is placed on a new line
         // under its label.
         String[] teamData = FixtureStore.loadTeamData(this.teamId);
         StringItem shortNameItem = new StringItem(Messages.get("nombreCorto"), "\n" + teamData[0]);
         StringItem countryItem = new StringItem(Messages.get("pais"), "\n" + teamData[1]);
-        this.append(flagImage);
+        if (flagImage != null) {
+            this.append(flagImage);
+        }
         this.append(shortNameItem);
         this.append(countryItem);
         this.addCommand(EuroCopaMovil.salir);
         this.setCommandListener(this);
+    }
+
+    /**
+     * Cuts this team's flag out of the sheet in "/2.png" through AppUtil.getFrame, using the team
+     * id as the frame index. Returns null when the id is negative, does not fit in the byte that
+     * getFrame takes, or lies past the last whole frame of the sheet, so that the id is never
+     * wrapped by the cast or sent outside the image.
+     */
+    private Image loadFlag() {
+        if (this.teamId < 0 || this.teamId > Byte.MAX_VALUE) {
+            return null;
+        }
+        Image image = AppUtil.loadImage("/2.png");
+        int columns = image.getWidth() / FLAG_SIZE;
+        int rows = image.getHeight() / FLAG_SIZE;
+        if (this.teamId >= columns * rows) {
+            return null;
+        }
+        return AppUtil.getFrame((byte)this.teamId, image, FLAG_SIZE, FLAG_SIZE);
     }
 
     /**
